Turning the phone or any other configuration change on the payment screen throws away everything the user has done. The activity is recreated, the fee request is sent to the server again, and every optional fee the user had ticked comes back unticked. The total shown then drops back to the compulsory amount. A parent who picked extra fees, rotated the device and then tapped preview would send a different selection than the one they chose. The loaded schedule and the user's optional choices should survive recreation without another network round trip. A fresh load should still happen when nothing complete was loaded.

Today `onCreate` calls `setViewWidget`, and the last thing that method does is call `processPaymentLoading`, with no regard for `savedInstanceState`. The fee list `other`, the three amounts and the running `payable` total live only in fields. When the activity is recreated they all start from their initializers, and a new `ProcessPaymentLoad` is fired. The user's choices live in the `payable` flags of the `Fee` objects in `other`, which the checkbox listeners flip. Those objects are discarded with the old instance, and the fresh response marks every "Not Compulsory" fee as not payable again.

Take one compulsory fee of 5,000, one optional fee of 2,000, a discount of 500 and 1,000 outstanding. After the load the screen shows 5,500. Ticking the optional box gives 7,500, and preview would send the 2,000 fee as payable. After a rotation the same inputs produce 5,500 with the optional box unticked, and preview would send the fee as not payable. The user sees nothing that explains the change.

The obvious fix is to write `other` and the amounts into the instance state bundle and redraw from it with `loadPaymentDetail`. `preview` already puts `other` into an intent as a Serializable extra, so `Fee` must be serializable and `Bundle.putSerializable` works with the same list. `getIntegerArrayList` and `getDouble` cover the rest.

Restoring the list alone is not enough, though, because of how `loadPaymentDetail` decides which boxes are optional. It treats "not payable right now" as "optional": every box is ticked and locked, and only fees with `isPayable()` false are unlocked. An optional fee that the user ticked has `payable` set to true by the listener. After a restore it would come back ticked, locked and without a listener, so the user could never untick it. Whether a fee is optional is a fact about the schedule, and the payable flag is the user's current choice. The code conflates the two, so I need to keep them apart.

I keep a second list of the positions in `other` whose fee was not payable when the response was parsed. In `onSuccess` I record `other.size()` just before `other.add(fee)` whenever `fee.isPayable()` is false after the "Not Compulsory" check. I test the flag rather than the type string because that is exactly the condition `loadPaymentDetail` uses now. If `Fee` happens to start out not payable, a compulsory fee is still unlocked today, and using the flag keeps that. In `loadPaymentDetail` a box is clickable when its position is in that list, and it is checked when `fee.isPayable()`.

For a fresh load the box behaves exactly as before. Non-optional fees are payable, so they are ticked and locked. Optional fees are not payable, so they are unticked and clickable. For a restored optional fee that the user had ticked, the box is ticked and still clickable. The `payable` total keeps its rule of adding every fee whose flag is true. It therefore picks up the user's restored choices with no special case. The listener is still attached only to the optional boxes, after `setChecked`, so setup does not move the total.

The positions line up with the loop because `i` starts at 0 and goes up once per fee, the same counter used for `setId`. `optional.contains(i)` autoboxes `i` to an `Integer`, so it is a membership test and not an index lookup.

I also need to know whether there is anything worth saving. If the first request is still in flight, or the last response failed to parse partway, `other` may be empty or half filled. The catch comment in `onSuccess` already admits that fields assigned before a failure keep their new values. So I add a `loaded` flag. `onSuccess` clears it before parsing and sets it only after `loadPaymentDetail` has returned. `onSaveInstanceState` writes the list and amounts only when the flag is set. The restore method returns false when the flag, the list or the positions are missing, and `onCreate` then falls back to `processPaymentLoading`. A failed resend after a good load clears the flag, so a rotation at that point fetches again instead of restoring a partial list.

To make that decision in `onCreate`, the call to `processPaymentLoading` has to come out of `setViewWidget`. I move it into `onCreate` after `setViewWidget`, so every view that `onShow` and `onSuccess` write to has already been found. That ordering is the one the old comment explained, and I move the comment with the call. The load now starts after `setSupportActionBar` rather than before. That has no effect, since neither touches the other's state.

I considered keeping the request and relying on the resend to rebuild the screen, perhaps while carrying over only the set of ticked fee ids. That still costs a round trip on every rotation and leaves the screen empty while it runs. It would also mean matching ids between an old and a new schedule, and that can fail if the server changes the schedule. Saving the already-parsed state is simpler and matches what `preview` already hands to `PaymentPreview`. A retained fragment or a loader would be a larger restructuring than this screen needs.

One interaction with the framework needs care. The generated checkboxes carry ids 0, 1, 2 and so on, so after `onCreate` the view hierarchy state restores their checked state by id. Because I rebuild the boxes with the same ids and the same checked values the user left, that restore sets each box to the value it already has. `CompoundButton` fires no listener in that case, so the total cannot be counted twice. A restored ticked optional fee is counted once, by `loadPaymentDetail`.

The restore path redraws with `loadPaymentDetail(this)`, which resets `payable`, rewrites the three amount views and applies the discount and outstanding once. The example above restores to 5,000 + 2,000 − 500 + 1,000 = 7,500, with the optional box ticked and clickable, and unticking it returns to 5,500. A restored empty schedule shows 1,000 − 500 = 500 with no boxes, the same as the original load. The "No active payment" toast is not repeated, which is right for a rotation.

Nothing outside the activity changes. The request parameters, the extras that `preview` sends, the menu and the error toast stay as they are. The bundle keys are new and private to this screen, so no server format is involved. The `other` doc comment and the `loadPaymentDetail` and `onSuccess` comments that described the old behaviour need rewording.

A test should pin down several things. First, a recreation after a successful load sends no second request and shows the same total. Second, a ticked optional fee stays ticked and can still be unticked, bringing the total back down by its amount. Third, a compulsory fee stays locked. Fourth, a recreation before any successful load, or after a failed parse, issues a new request. Finally, after a restore and a rotation back, `preview` still carries the chosen payable flags.

@@ -54,10 +54,28 @@
     LinearLayout details;
     /**
      * Fees from the last successful load, in schedule order. onSuccess replaces the list with a
-     * fresh one, and the checkbox listeners flip payable flags on these same Fee objects, which
-     * preview then sends on.
+     * fresh one, or restorePaymentState brings back the saved one, and the checkbox listeners flip
+     * payable flags on these same Fee objects, which preview then sends on.
      */
     ArrayList<Fee> other=new ArrayList<>();
+    /**
+     * Positions in other of the fees that were not payable when the schedule was parsed. Kept apart
+     * from the payable flag, which the checkboxes overwrite, so an optional fee the user ticked can
+     * still be unticked after the screen is recreated.
+     */
+    ArrayList<Integer> optional=new ArrayList<>();
+    /**
+     * True only after onSuccess or a restore has drawn a complete schedule; the state is saved for
+     * recreation only then, otherwise a recreated screen requests the data again.
+     */
+    boolean loaded=false;
+
+    static final String STATE_LOADED="payment_loaded";
+    static final String STATE_FEES="payment_fees";
+    static final String STATE_OPTIONAL="payment_optional";
+    static final String STATE_OUTSTANDING="payment_outstanding";
+    static final String STATE_BALANCE="payment_balance";
+    static final String STATE_DISCOUNT="payment_discount";
     TextView balance,discount,outstanding,status;
     /**
      * Set in onSuccess: moutstanding from "outstanding", mbalance from "parentbalance", and
@@ -81,6 +99,14 @@
         // The support action bar exists once setSupportActionBar has run with the toolbar; the up
         // arrow it shows reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen, for example after rotation, redraws the saved schedule and the
+        // user's optional choices instead of asking the server again. Otherwise the first load
+        // starts here, after setViewWidget has found every view, because onShow, onEnd and
+        // onSuccess write to pb and to the text views.
+        if(!restorePaymentState(savedInstanceState)){
+            processPaymentLoading();
+        }
     }
 
     void setViewWidget(){
@@ -114,10 +140,6 @@
             }
         });
 
-        // The first load starts only after all views are found, because onShow, onEnd and
-        // onSuccess write to pb and to the text views above.
-        processPaymentLoading();
-
     }
 
 
@@ -166,22 +188,22 @@
             CheckBox checkBox=new CheckBox(activity);
             checkBox.setText(fee.toString());
             checkBox.setId(i);
-            // Every box starts ticked and locked. Only fees flagged not payable are unlocked and
-            // unticked below, so the other fees cannot be deselected.
-            checkBox.setChecked(true);
-            checkBox.setClickable(false);
+            // Only fees recorded as optional are unlocked, so the other fees cannot be deselected.
+            // A box is ticked when its fee is payable: compulsory fees always, optional fees only
+            // once the user has chosen them, which matters when the list is restored.
+            boolean isOptional=optional.contains(i);
+            checkBox.setChecked(fee.isPayable());
+            checkBox.setClickable(isOptional);
 
             if(fee.isPayable()){
-                // Only fees already payable count toward the starting total; optional fees are
-                // added later, when they are ticked.
+                // Fees already payable, compulsory or chosen, count toward the starting total;
+                // optional fees not yet chosen are added later, when they are ticked.
                 payable=payable+fee.getFee();
             }
 
-            if(!fee.isPayable()){
-                checkBox.setClickable(true);
-                // Unticked before the listener is attached, so this setup change does not fire
-                // onCheckedChanged and subtract the fee from payable.
-                checkBox.setChecked(false);
+            if(isOptional){
+                // The box state is set before the listener is attached, so this setup does not
+                // fire onCheckedChanged and move payable a second time.
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -220,6 +242,49 @@
 
 
     /**
+     * Redraws the schedule saved by onSaveInstanceState, including the user's optional choices.
+     * Returns false when there is nothing complete to restore, so the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restorePaymentState(Bundle state){
+        if(state==null || !state.getBoolean(STATE_LOADED,false)){
+            return false;
+        }
+        ArrayList<Fee> savedFees=(ArrayList<Fee>)state.getSerializable(STATE_FEES);
+        ArrayList<Integer> savedOptional=state.getIntegerArrayList(STATE_OPTIONAL);
+        if(savedFees==null || savedOptional==null){
+            return false;
+        }
+        other=savedFees;
+        optional=savedOptional;
+        moutstanding=state.getDouble(STATE_OUTSTANDING);
+        mbalance=state.getDouble(STATE_BALANCE);
+        mdiscount=state.getDouble(STATE_DISCOUNT);
+
+        // The boxes get the same ids and checked states as before, so the framework's own view
+        // state restore changes nothing and fires no listener.
+        loadPaymentDetail(this);
+        loaded=true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely drawn schedule is kept; a pending or failed load is simply redone.
+        outState.putBoolean(STATE_LOADED,loaded);
+        if(loaded){
+            outState.putSerializable(STATE_FEES,other);
+            outState.putIntegerArrayList(STATE_OPTIONAL,optional);
+            outState.putDouble(STATE_OUTSTANDING,moutstanding);
+            outState.putDouble(STATE_BALANCE,mbalance);
+            outState.putDouble(STATE_DISCOUNT,mdiscount);
+        }
+    }
+
+
+
+    /**
      * Sends the fee list, including the user's optional choices, and the three amounts to
      * PaymentPreview. The list goes as a Serializable extra, so Fee must be serializable.
      */
@@ -270,9 +335,12 @@
     @Override
     public void onSuccess(JSONObject jsonresult) {
 
-        // A new list and a zeroed discount are set before parsing, so a repeated response replaces
-        // the previous values instead of adding to them.
+        // A new list, new optional positions and a zeroed discount are set before parsing, so a
+        // repeated response replaces the previous values instead of adding to them. The screen
+        // counts as loaded again only once this response has been drawn.
+        loaded=false;
         other=new ArrayList<>();
+        optional=new ArrayList<>();
         mdiscount=0.0;
         try{
             // Both amounts arrive as strings and go through Double.parseDouble; a missing key or
@@ -315,6 +383,12 @@
                         fee.setPayable(false);
                     }
 
+                    // Remember which fees start out not payable, by their position in other, so
+                    // they stay selectable after the user's choice changes the payable flag.
+                    if(!fee.isPayable()){
+                        optional.add(other.size());
+                    }
+
                     other.add(fee);
                 }
 
@@ -328,12 +402,13 @@
             // Runs even when the schedule is empty, so the amounts are still shown, with no fee
             // boxes.
             loadPaymentDetail(this);
+            loaded=true;
 
 
         }
         catch (Exception eg){
             // Any failure in parsing or rendering shows the error toast; fields assigned before
-            // the failure keep their new values.
+            // the failure keep their new values, but loaded stays false so they are not saved.
             onError();
             eg.printStackTrace();
         }
